The six CommonDataSource and Wrapper methods on the routing data source (getLogWriter, setLogWriter, setLoginTimeout, getLoginTimeout, unwrap, isWrapperFor) each repeat the same steps: look up the routed target, check whether it holds a DataSource, then either delegate or fall back to a default. Any change to how these methods reach their target would have to be made six times, and the copies could drift apart. These methods should share one way of reaching the routed DataSource. Their behaviour, return values, fallbacks and exceptions must stay exactly as they are today.

Each of these six delegating methods has the same shape. It calls getTargetDataSource(), takes getDataSource() from the holder it gets back, and checks that for null. If there is a DataSource it calls the matching method on it. Otherwise it returns a fixed fallback: null for getLogWriter and unwrap, 0 for getLoginTimeout, false for isWrapperFor, and nothing at all for the two setters. Only two things differ from copy to copy: the single delegated call and the fallback value.

The duplication costs more than it looks. All of these methods share one property that is easy to overlook: every one of them routes, so every one consumes the thread's routing key through getTargetDataSource. Among these six methods, the comment that records this sits only in getLogWriter, yet the hazard it describes applies to all six. If the lookup ever changes, for example to treat a holder with no DataSource differently, the change would have to be copied into six places. If one copy were missed, one of these methods would quietly behave differently from the others.

My plan is one private generic helper. It resolves the target once, runs a caller-supplied piece of work against the DataSource when there is one, and returns a caller-supplied default when there is not. The work itself is a small private callback interface with one method. That method receives the DataSource, returns a result of type T and may throw SQLException. Each public method then holds only the part that is really its own: the delegated call and the fallback.

I build the callbacks as anonymous classes, not lambdas. Nothing in this file uses Java 8 features, and the code should still compile at the language level the module already targets. Because an anonymous class can only capture final locals before Java 8, the captured parameters become final: out in setLogWriter, seconds in setLoginTimeout, and iface in unwrap and isWrapperFor. Marking a parameter final does not change the method signature or how callers reach it, so the overrides still match DataSource and Wrapper exactly.

The type parameter follows each method. getLogWriter uses a PrintWriter callback with null as the default. getLoginTimeout uses Integer with Integer.valueOf(0), and the result unboxes to the int the method returns. isWrapperFor uses Boolean with Boolean.FALSE. unwrap uses the method's own T with null as the default, so inference stays simple. The two setters use Void: the callback returns null, the default is null, and the method ignores the result.

I also considered a simpler helper that only returns the target DataSource, with each method keeping its own null check. It would remove one line per method but keep six copies of the null check and the fallback, which is the part most likely to drift. A callback keeps the whole resolve, check and fall back sequence in one place. Giving the helper the DataSourceHolder instead is not useful either, because none of these six methods look at the database name or isNeedUseDB. Only getInnerConnection cares about those, and it stays as it is because it also has to switch the catalog and close the connection on failure.

getParentLogger does not route at all. It always throws SQLFeatureNotSupportedException, so it stays out of this. getConnection and getRoutedConnection go through getInnerConnection and are not touched.

Behaviour must be identical. The helper calls getTargetDataSource() exactly once per public call, the same as each method does now, so the routing key is consumed exactly once. Every SQLException from the lookup propagates unchanged: "No routing key specified.", an unknown strategy type, a route that yields no name, or a name with no data source. Exceptions thrown by the delegated call also pass straight through, because the callback method declares SQLException and the helper does not catch anything.

Two examples make this concrete. Suppose one USERID strategy is configured, the thread has a key that routes to a candidate whose login timeout is 30, and getLoginTimeout is called. Today the method returns 30 and clears the key. With the helper, the Integer callback returns 30, that unboxes to 30, and the key is cleared in the same single lookup. Now suppose the resolved holder carries no DataSource, which can probably happen when a depository supplies the holder. Today getLoginTimeout returns 0 and isWrapperFor returns false. With the helper they return Integer.valueOf(0) unboxed to 0 and Boolean.FALSE unboxed to false. Those are the same values.

The comment in getLogWriter about consuming the routing key stays where it is, because it is still true there. I repeat its substance on the helper, where it now applies to all six methods. Nothing else in the file needs to change. The callback interface is private and nested, so no other class can see it, and no public name changes.

For tests, the most useful check is that each of the six methods still consumes the routing key. The check would set a key, call one of the methods, and then confirm that getConnection fails with "No routing key specified." when strategies are configured. Another worthwhile case is default-data-source mode with an empty strategies map. There getLoginTimeout and getLogWriter should reach the default DataSource directly and leave the thread's key in place. That is still decided inside getTargetDataSource, which this refactor does not touch.

Existing usage goes only through setDefaultDataSource, setRoutingStrategies, setCandidateDataSources, setDataSourceDepository and getConnection. None of those change, so every current call still compiles and gets the same result.

@@ -136,6 +136,30 @@
 		Router.setRoutingKey(null, routingKey);
 		return this.getInnerConnection(null, null);
 	}
+
+	/**
+	 * Work to run against the routed target data source.
+	 * @param <T> Result type of the work.
+	 */
+	private interface DataSourceCallback<T> {
+		T doInDataSource(DataSource ds) throws SQLException;
+	}
+
+	/**
+	 * Route to the current target data source and run the callback against it.
+	 * @param callback Work to do with the target data source.
+	 * @param defaultValue Returned when the resolved holder carries no DataSource.
+	 * @return The callback result, or defaultValue.
+	 * @throws SQLException
+	 */
+	private <T> T doWithTargetDataSource(DataSourceCallback<T> callback, T defaultValue) throws SQLException {
+		// Every call routes like getConnection and consumes the thread's routing key.
+		DataSource ds = this.getTargetDataSource().getDataSource();
+		if (null != ds) {
+			return callback.doInDataSource(ds);
+		}
+		return defaultValue;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.sql.CommonDataSource#getLogWriter()
@@ -144,33 +168,40 @@
 	public PrintWriter getLogWriter() throws SQLException {
 		// This routes like getConnection and consumes the thread's routing key. Calling it before
 		// getConnection leaves that call with no key.
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			return ds.getLogWriter();
-		}
-		return null;
+		return this.doWithTargetDataSource(new DataSourceCallback<PrintWriter>() {
+			@Override
+			public PrintWriter doInDataSource(DataSource ds) throws SQLException {
+				return ds.getLogWriter();
+			}
+		}, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.sql.CommonDataSource#setLogWriter(java.io.PrintWriter)
 	 */
 	@Override
-	public void setLogWriter(PrintWriter out) throws SQLException {
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			ds.setLogWriter(out);
-		}
+	public void setLogWriter(final PrintWriter out) throws SQLException {
+		this.doWithTargetDataSource(new DataSourceCallback<Void>() {
+			@Override
+			public Void doInDataSource(DataSource ds) throws SQLException {
+				ds.setLogWriter(out);
+				return null;
+			}
+		}, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.sql.CommonDataSource#setLoginTimeout(int)
 	 */
 	@Override
-	public void setLoginTimeout(int seconds) throws SQLException {
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			ds.setLoginTimeout(seconds);
-		}
+	public void setLoginTimeout(final int seconds) throws SQLException {
+		this.doWithTargetDataSource(new DataSourceCallback<Void>() {
+			@Override
+			public Void doInDataSource(DataSource ds) throws SQLException {
+				ds.setLoginTimeout(seconds);
+				return null;
+			}
+		}, null);
 	}
 
 	/* (non-Javadoc)
@@ -178,11 +209,12 @@
 	 */
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			return ds.getLoginTimeout();
-		}
-		return 0;
+		return this.doWithTargetDataSource(new DataSourceCallback<Integer>() {
+			@Override
+			public Integer doInDataSource(DataSource ds) throws SQLException {
+				return Integer.valueOf(ds.getLoginTimeout());
+			}
+		}, Integer.valueOf(0));
 	}
 
 	/* (non-Javadoc)
@@ -197,24 +229,26 @@
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
 	@Override
-	public <T> T unwrap(Class<T> iface) throws SQLException {
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			return ds.unwrap(iface);
-		}
-		return null;
+	public <T> T unwrap(final Class<T> iface) throws SQLException {
+		return this.doWithTargetDataSource(new DataSourceCallback<T>() {
+			@Override
+			public T doInDataSource(DataSource ds) throws SQLException {
+				return ds.unwrap(iface);
+			}
+		}, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
 	 */
 	@Override
-	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		DataSource ds = this.getTargetDataSource().getDataSource();
-		if (null != ds) {
-			return ds.isWrapperFor(iface);
-		}
-		return false;
+	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+		return this.doWithTargetDataSource(new DataSourceCallback<Boolean>() {
+			@Override
+			public Boolean doInDataSource(DataSource ds) throws SQLException {
+				return Boolean.valueOf(ds.isWrapperFor(iface));
+			}
+		}, Boolean.FALSE);
 	}
 
 	/* (non-Javadoc)
